Reading a fare-notes target back from a stream fails badly when the data is not what this class wrote. If the stored type name matches no known target type, an unchecked IllegalArgumentException escapes `readExternal` instead of an IOException. If the leading flag byte carries bits this class never writes, it is read anyway and the following bytes are taken as a type name. Both cases should fail as I/O errors that say what was wrong, so deserialisation code can handle them like any other corrupt stream. The stream format itself must not change.

Externalisation here is small. `writeExternal` writes a one-byte flag, sets bit 0x01 when the type is null, and writes the type's constant name with `writeUTF` when it is not. `readExternal` reads the byte back, tests only bit 0x01, and when that bit is clear it reads a UTF string and hands it straight to `FareNotesTargetType.valueOf`. Both subclasses call this method before they read their own data, so whatever it does with a bad stream also decides what happens to the whole object.

The first weakness is the `valueOf` call. For a name that no constant carries, `Enum.valueOf` throws IllegalArgumentException. That is unchecked, and `readExternal` only declares IOException and ClassNotFoundException. Code that reads these objects through an ObjectInput and catches IOException to handle damaged or foreign data will not catch it, and the exception carries nothing about the stream. This happens with data from a build that knows more target types, with a truncated or damaged stream, and with an empty string, since `readUTF` can return "" and `valueOf("")` throws the same way.

The second weakness is the flag byte. The writer only ever produces 0x00 or 0x01. The reader masks with 0x01 and ignores every other bit. If the stream is not positioned on this class's data, for example because an earlier field upstream was read with the wrong length, any even byte looks like "type present". The next two bytes are then taken as a UTF length and the reader goes on from there. Depending on what follows, that ends in an EOFException, a UTFDataFormatException, or a string that happens to decode and then fails in `valueOf`. None of these points at the real cause.

Take two inputs. In the first, the flag byte is 0x00, followed by a UTF string "XYZ" that is not a constant. Today `valueOf("XYZ")` throws IllegalArgumentException out of `readExternal`. After the fix, the lookup failure becomes an InvalidObjectException with the message `Unknown fare notes target type: "XYZ"`, and the original exception is kept as its cause. In the second, the flag byte is 0x02. Today `(0x02 & 0x01) == 0` holds, so the reader goes on to `readUTF` on whatever follows. After the fix, the byte fails the check against the known bits and a StreamCorruptedException is thrown with the message `Unexpected fare notes target flag byte: 0x2`. No further bytes are consumed.

I keep the format exactly as it is. The flag byte still comes first, bit 0x01 still means null, and the name is still the constant name written with `writeUTF`. Every stream the present `writeExternal` can produce, 0x00 plus a valid name or 0x01 alone, reads back exactly as before. Saved data and anything on the other end of the wire are unaffected. Only input that fails today, or that silently goes wrong, gets a different outcome.

A more forgiving approach is also possible: map an unknown name to null and carry on. I do not take it. A null type already has its own meaning in this stream, "no type was set". Folding "a type we cannot recognise" into it would make a damaged object compare equal to a genuinely untyped one and silently lose information. It would also leave the reader positioned correctly only by luck in the misaligned case. Failing loudly with a checked exception is the honest outcome, and it matches the exceptions the method already declares.

For the lookup, I add a small private static helper that wraps `valueOf` and turns IllegalArgumentException into InvalidObjectException. InvalidObjectException has no cause constructor, so I attach the cause with `initCause`. `readUTF` never returns null, so the NullPointerException branch of `valueOf` cannot happen and needs no handling. The assignment to `this.type` only happens after the lookup succeeds. On failure the field keeps its previous value, which is what happens today when `valueOf` throws.

For the flag byte, I give the bit a name. A private constant for the null flag, plus a mask of all bits this class writes, makes the read check and the write side refer to the same thing. The reader's test can then no longer drift from the writer's. The check is `(nullOrNotNull[0] & ~KNOWN_FLAGS) != 0`. The byte is sign-extended to int first, so a byte such as 0x80 becomes a negative int whose high bits survive the mask and are correctly rejected. For 0x00 and 0x01 the result is zero. In the message I print the byte with `& 0xFF`, so 0x80 shows as `0x80` and not as a sign-extended value.

In `writeExternal`, the only change is to use the named constant in place of the literal 0x01. The compound `|=` on a byte element still compiles with an int constant, and the bytes written are identical. I update the comment there so it still says what the bit means, and add that no other bit is ever set, which is what lets the reader reject a misaligned stream. The comment inside `readExternal` that explains the name lookup through `valueOf` also has to change, because the lookup now goes through the helper and can fail with a checked exception.

The class header describes the externalisation, so I add one sentence saying a stream that does not match what `writeExternal` produces is rejected with an IOException. Two imports are needed, InvalidObjectException and StreamCorruptedException, both from java.io like the existing ones. Nothing outside the class has to change. The pricing-proposal subclass calls `super.readExternal(in)` first and declares IOException, so the new exceptions pass through it unchanged. FareNotesInput probably does the same, since it also calls the super method. `equals`, `hashCode`, `clone` and the visitor methods are unrelated to the stream and stay as they are.

Tests should cover four cases. The first is a round trip for each type constant and for a null type, showing that the bytes and the result are unchanged. The second is a hand-built stream with flag 0x00 and an unknown name, which must give InvalidObjectException with the name in the message and an IllegalArgumentException as cause. The same holds for an empty name. The third is a stream whose flag byte has a bit other than 0x01 set, with 0x02 and 0x80 as cases. It must give StreamCorruptedException, and nothing after the flag byte may be read. The fourth is a check that a failed read leaves a previously set type untouched.

@@ -3,7 +3,8 @@
  * visitor traversal, shallow cloning, equality, hashing and externalization over that single
  * field. FareNotesTargetPricingProposal builds on it: its equals and hashCode start from these
  * results, and its readExternal and writeExternal call these first. So this class's flag byte and
- * type name come before the subclass's own data in the stream.
+ * type name come before the subclass's own data in the stream. A stream whose flag byte or type
+ * name does not match what writeExternal produces is rejected with an IOException.
  */
 package com.dalrotia.ocg.objectmodel.middleware.service.fare.farenotes;
 
@@ -11,10 +12,23 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public abstract class FareNotesTarget extends EntityImpl {
+    
+    /**
+     * Bit set in the leading flag byte when no type name follows in the stream.
+     **/
+    private static final int TYPE_NULL_FLAG = 0x01;
+
+    /**
+     * Every flag bit this class ever writes; any other bit means the stream is not positioned on
+     * data written by writeExternal.
+     **/
+    private static final int KNOWN_FLAGS = TYPE_NULL_FLAG;
     
     private FareNotesTargetType type;
 
@@ -112,12 +126,37 @@
         final byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
         
-        if ((nullOrNotNull[0] & 0x01) == 0) {
+        if ((nullOrNotNull[0] & ~KNOWN_FLAGS) != 0) {
+            throw new StreamCorruptedException("Unexpected fare notes target flag byte: 0x"
+                + Integer.toHexString(nullOrNotNull[0] & 0xFF));
+        }
+        
+        if ((nullOrNotNull[0] & TYPE_NULL_FLAG) == 0) {
             // The type is stored by constant name: for example TST is written as the string "TST"
-            // and turned back into the constant through FareNotesTargetType.valueOf.
-            this.type = FareNotesTargetType.valueOf(in.readUTF());
+            // and turned back into the constant through toType, which rejects unknown names.
+            this.type = toType(in.readUTF());
         } else {
             this.type = null;
+        }
+    }
+    
+    /**
+     * Resolves a type name read from the stream back to its constant.
+     * 
+     * @param name
+     *            The constant name as written by writeExternal.
+     * @return The matching type.
+     * @throws InvalidObjectException
+     *             If no type constant carries that name.
+     **/
+    private static FareNotesTargetType toType(String name) throws InvalidObjectException {
+        try {
+            return FareNotesTargetType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException failure = new InvalidObjectException(
+                "Unknown fare notes target type: \"" + name + "\"");
+            failure.initCause(e);
+            throw failure;
         }
     }
     
@@ -126,9 +165,10 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         final byte[] nullOrNotNull = new byte[1];
-        // Bit 0x01 flags a null type so readExternal does not expect a name string; the subclass
-        // writes its own flag byte right after this data.
-        if (this.type == null) { nullOrNotNull[0] |= 0x01; }
+        // TYPE_NULL_FLAG marks a null type so readExternal does not expect a name string; no other
+        // bit is ever set, which lets readExternal reject a misaligned stream. The subclass writes
+        // its own flag byte right after this data.
+        if (this.type == null) { nullOrNotNull[0] |= TYPE_NULL_FLAG; }
         
         out.write(nullOrNotNull);
 
